isAvailable() reports the fused provider as unavailable whenever only GPS positioning is switched on, even though an outdoor integration could still get fixes that way. Let whoever constructs the provider opt in to treating GPS-only devices as available, on all Android versions. Without opting in, results must stay the same.

isAvailable() has two branches, and both exclude GPS-only devices. From Android P it asks only whether LocationManager.NETWORK_PROVIDER is enabled. Before P it maps LOCATION_MODE_SENSORS_ONLY to false, together with LOCATION_MODE_OFF. That is a sensible default for an SDK that probably works indoors, where satellite fixes are poor, but it is fixed in the code. An integration that runs outdoors cannot say that GPS alone is good enough.

I add a Boolean constructor parameter, acceptGpsOnly, which defaults to false. Simply accepting GPS everywhere would change the answer for every existing integration, so the choice has to be explicit. A parameter on isAvailable() itself does not fit, because the method is an override and its signature belongs to LocationRequester. The preference also describes the whole provider rather than a single query. PermissionModule constructs the provider from Kotlin with five arguments, so that call still compiles and gets the default. Any Java code that calls the constructor directly would need checking, since Java does not see Kotlin default values.

Take a device on Android P or later with the network provider disabled and the GPS provider enabled. Today the result is false. With acceptGpsOnly set to true it becomes true, and with the default it is still false. Before P, LOCATION_MODE_SENSORS_ONLY gives false today and will give the value of acceptGpsOnly. LOCATION_MODE_OFF needs its own branch in the when so that it remains false under either setting. On P and later, a device with both providers disabled is also unavailable either way, and so is one without a LocationManager, because the elvis fallback to false remains.

The comments in both branches describe the old rule, so they have to mention the option. Tests should pin down the GPS-only case on both sides of Android P with the option on and off. They should also check that location switched off and a missing LocationManager give false when the option is on.

@@ -48,7 +48,12 @@
   private val handler: Handler,
   private val serverClock: ServerClock,
   private val locationVerifier: LocationVerifier,
-  private val locationRequestFactory: LocationRequestFactory
+  private val locationRequestFactory: LocationRequestFactory,
+  /**
+   * When true, isAvailable also accepts devices on which GPS is the only positioning source
+   * switched on.
+   */
+  private val acceptGpsOnly: Boolean = false
 ) : LocationRequester {
 
   private val permissionChecker = LocationPermissionChecker(context)
@@ -145,16 +150,19 @@
 
   override fun isAvailable(): Boolean {
     return if (AndroidVersionChecker.deviceRunsAtLeastAndroidP()) {
-      // From Android P the enabled flag of the network provider decides, and a missing
-      // LocationManager counts as unavailable.
-      getLocationManager()?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+      // From Android P the enabled flag of the network provider decides, or that of the GPS
+      // provider as well with acceptGpsOnly. A missing LocationManager counts as unavailable.
+      getLocationManager()?.let {
+        it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+          (acceptGpsOnly && it.isProviderEnabled(LocationManager.GPS_PROVIDER))
+      } ?: false
     } else {
       try {
         // Before P, any mode other than off or sensors-only (such as battery-saving or high
-        // accuracy) counts as available.
+        // accuracy) counts as available; sensors-only does so just with acceptGpsOnly.
         when (getLocationMode()) {
-          Settings.Secure.LOCATION_MODE_OFF,
-          Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> false
+          Settings.Secure.LOCATION_MODE_OFF -> false
+          Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> acceptGpsOnly
           else -> true
         }
       } catch (ex: Settings.SettingNotFoundException) {
